Whether an appraisal may be submitted is a rule that belongs to the appraisal itself. A grade below 60 needs a written suggestion, and the grade is kept as text. Today the appraisal record offers no way to ask about this. Every screen has to parse the grade, know the pass mark and test the suggestion itself, and each copy can drift from the others. For example, one screen might accept a suggestion made only of spaces. The record should answer three questions: the grade as a number, whether it passes, and whether the appraisal can be submitted.

The appraisal bean holds every value except the detail list as a String, including GRADE, and its only methods are plain accessor pairs that store and return values unchanged. Any rule that involves those values has to be written by the caller. The appraisal fragment does this. It parses the grade with a default of 0, compares it with a literal 60, and blocks the submission when the result is lower and the suggestion is empty. The same fragment also writes the grade back as text with setGRADE(String.valueOf(number)) and reads it again to set a number button. The pass mark and the parsing rule therefore live outside the class that owns the data.

The need is a single definition of three things. The first is what the textual grade means as a number. The second is where the pass mark lies. The third is when a failing appraisal has enough attached to be submitted. These are facts about one appraisal, so the bean is the natural owner. Putting them here lets the current screen and any later screen ask the record instead of repeating the numbers.

I give the pass mark a name as a public static final int PASS_GRADE of 60, placed at the top of the class. The value matches the literal the fragment already compares with, and its comment says the mark is inclusive, because the fragment's test is strictly "less than 60". A static constant does not become part of the object's state, so Java serialization and fastjson parsing are not affected.

For the numeric grade I add gradeValue(int defaultValue). It returns the default when GRADE is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the default when that throws NumberFormatException. Taking the default as a parameter mirrors how the fragment calls its parse helper with a default of 0, and it lets a caller choose a different fallback if it needs to. I probably cannot lean on that project helper from inside the bean, because the bean package imports nothing beyond java.io and java.util, so the standard library parse is the right tool here.

Naming matters more than usual in this class. The list of members is filled by fastjson from the server's JSON. When fastjson serializes an object it treats every public getX or isX method as a property. Methods called getGradeValue or isPassing would therefore add unexpected keys if an instance were ever serialized whole. That is why the new methods are called gradeValue, passesGrade, hasSuggestion and canSubmit. None of them matches the accessor pattern, so the set of properties the library sees stays exactly the nine fields it sees today. The fragment builds its outgoing JSON by hand with JsonUtil.putString, so nothing it sends changes either way.

hasSuggestion sits next to the SUGGEST accessors. It is true only when SUGGEST is not null and still has characters after trimming. A suggestion of only spaces is not a suggestion, and counting it as missing is the behaviour the task asks for. passesGrade returns gradeValue(0) >= PASS_GRADE, so a missing or unreadable grade counts as 0 and fails, which is how the fragment treats it today. canSubmit is passesGrade() || hasSuggestion(): a passing grade needs nothing more, and a failing one needs a suggestion.

I considered a different shape that the field comments seem to invite, which is deriving the grade from the detail list. The comment on GRADE already states that the grade is never derived from detail here. I also do not know which fields GetDepartItemsInfo carries that would feed such a sum. That idea is a separate rule, so I leave it alone and keep the grade as the one source for these checks. I also considered storing a parsed int alongside the text. Doing that would add a field, which would change what gets serialized and could fall out of step with GRADE whenever setGRADE is called. Parsing on demand avoids both problems.

Take a few sample values. With GRADE "90" and SUGGEST null, gradeValue(0) is 90, passesGrade is true and canSubmit is true. With GRADE " 59 " and SUGGEST "  ", trimming gives 59, which is below 60, and hasSuggestion is false because the suggestion trims to nothing, so canSubmit is false. With GRADE "60" the mark is met exactly and the appraisal passes without a suggestion. This matches the fragment, whose block applies only below 60. Today none of these questions can be asked of the object at all. A caller must repeat the parse and the comparison, and whether it trims spaces depends on that caller's helpers.

There are edge cases to keep in mind. A decimal such as "60.5" does not parse as an int, so gradeValue(0) gives 0 and the appraisal fails. The fragment writes only whole numbers through String.valueOf(number), so this should not arise from its own input, but a server value could still carry one. A leading plus sign, as in "+75", is accepted by Integer.parseInt and yields 75. A negative grade parses normally and fails. Values beyond the int range throw NumberFormatException and fall back to the default.

The class comment says that all access goes through accessor pairs that return values unchanged. That remains true, but it no longer describes everything the class offers, so I extend it to mention the read-only checks built on top of the fields. I also extend the comment on GRADE to say that the value stays text and that gradeValue reads it as a number. Every existing accessor keeps its signature and behaviour. The fragment's current calls to getGRADE, setGRADE, getSUGGEST and the rest compile and return exactly what they return now, and switching the fragment to the new checks can happen separately.

A test should pin down the following. GRADE null, "", "abc" and "60.5" all give the supplied default from gradeValue. " 59 " gives 59. passesGrade is false for 59 and true for 60. canSubmit is false for grade 59 with a suggestion of only spaces and true once real text is set. canSubmit is true for a passing grade with no suggestion. A fastjson round trip of an instance should show no new keys beyond the existing fields.

@@ -2,6 +2,9 @@
  * Holds one member appraisal: which appraisal sheet, organization and member it belongs to, who
  * made it, the suggestion, the per-item detail list and the overall grade. Every field is private,
  * so all access goes through the accessor pairs, which store and return values unchanged.
+ * On top of them, read-only checks tell the grade as a number, whether it reaches the pass mark
+ * and whether the appraisal has what it needs to be submitted. Their names avoid the get/is
+ * prefixes so that JSON binding sees no extra properties.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
@@ -9,6 +12,12 @@
 import java.util.List;
 
 public class GetMemberAppraisesInfo implements Serializable {
+    /**
+     * Lowest grade, inclusive, that counts as passing. Below it an appraisal needs a suggestion
+     * before it can be submitted.
+     */
+    public static final int PASS_GRADE = 60;
+
     private String APPRAISE_MEMBER_ID;      // 考评表id
     private String ORGANIZATION_ID;      // 组织Id
     private String USER_ID;      // 用户id
@@ -24,7 +33,7 @@
 
     /**
      * The grade is stored apart from detail and is never derived from it here, so changing the
-     * items leaves the grade as it was.
+     * items leaves the grade as it was. It is kept as text; gradeValue reads it as a number.
      */
     private  String GRADE;  //    测评等次
 
@@ -84,6 +93,14 @@
         this.SUGGEST = SUGGEST;
     }
 
+    /**
+     * Tells whether a suggestion has been written. A suggestion made only of whitespace counts
+     * as missing.
+     */
+    public boolean hasSuggestion() {
+        return SUGGEST != null && SUGGEST.trim().length() > 0;
+    }
+
     public List<GetDepartItemsInfo> getDetail() {
         return detail;
     }
@@ -99,4 +116,35 @@
     public void setGRADE(String GRADE) {
         this.GRADE = GRADE;
     }
+
+    /**
+     * Reads the grade as a whole number. Surrounding whitespace is ignored; a missing or
+     * non-numeric grade gives defaultValue.
+     */
+    public int gradeValue(int defaultValue) {
+        if (GRADE == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(GRADE.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the grade reaches PASS_GRADE. A missing or non-numeric grade is treated as 0
+     * and so does not pass.
+     */
+    public boolean passesGrade() {
+        return gradeValue(0) >= PASS_GRADE;
+    }
+
+    /**
+     * Tells whether this appraisal can be submitted: a passing grade needs nothing more, a
+     * failing one needs a suggestion.
+     */
+    public boolean canSubmit() {
+        return passesGrade() || hasSuggestion();
+    }
 }
